The about screen repeats itself. Giving the loaded tiles to the list adapter is written out three times, with slightly different checks. When tiles already exist at start, the list is filled twice in a row. The click handler also repeats the same steps for each of the first three rows, so a row's analytics event and web page are buried in copied branches.

Make each of these a single piece of logic, and fill the list only once per start. Rows, events, pages, section names and ignored clicks must stay exactly as they are today.

The fragment has two jobs, showing tiles and opening a page for a clicked row, and both are written with more copies than they need. The step that checks for a HomeCommonAdapter, casts it and calls replaceItems with the tiles field stands in refreshList, in updateAdapter and again in onTilesLoaded. Any later change to how tiles reach the list has to be made three times, and nothing tells the reader that the three are meant to agree.

The checks also differ in a way that suggests a distinction where there is none. The one in updateAdapter tests for null before instanceof, while the other two use instanceof alone. Since instanceof is false for null, all three accept the same adapters. So I can keep updateAdapter as the single home of this step, drop its redundant null test, and let refreshList and onTilesLoaded call it without changing which adapters get the tiles.

The copies hide a second problem in the start sequence. onStart calls refreshList and then updateTitle. When tiles is not null, refreshList hands them to the adapter, and updateTitle, having set the banner text, sees the same non-null field and hands them over again. Nothing between the two calls changes the list or the adapter, so the second handover carries no new information. It is also odd for a method named for the title to touch the list at all.

I therefore want updateTitle to do only what its name says, and refreshList to own the decision about the list: no tiles means ask TilesRequester, tiles present means show them. I considered the reverse, taking the handover out of refreshList and leaving it in updateTitle, but then the method that chooses between loading and reusing would deal with only half of its own choice. Keeping both branches in refreshList makes the start logic readable in one place.

Take a fragment recreated with a saved list of three tiles. Under the present lines, onStart makes the view visible, refreshList calls replaceItems with the three tiles, updateTitle sets the banner text, and replaceItems runs a second time with the same three. Under the new lines refreshList calls it once through updateAdapter, and updateTitle sets the text and stops. The list ends up holding the same tiles; only the repeated work is gone.

The first launch needs care too, because there tiles is null when refreshList runs. It creates a TilesRequester and asks for the tiles by id, and the list is filled when onTilesLoaded is called. If the requester ever answers before loadTiles returns, onTilesLoaded has already set the field and shown the tiles by the time updateTitle runs, so today's extra handover is redundant there as well. If the answer comes later, updateTitle finds null today and does nothing to the list, which matches what it will do.

One detail in onTilesLoaded must survive the merge. Today it passes whatever toListItems returns straight to replaceItems, with no null test of its own. If updateAdapter gained a guard on tiles, that path would change quietly for a null result. So updateAdapter checks only the adapter, and the null test on tiles stays in refreshList, where it decides between loading and showing. With an adapter of another type, the tiles are still kept in the field and the shown list is left alone.

The click handler is the other half. onItemClick guards against position -1 and a null item, then switches over positions 0, 1 and 2. Every case does the same two things: it calls one AnalyticsEvents method with context, then openExternalLink with one fixed address and the title of the item. Only the event and the address vary, yet the whole sequence is spelled out each time, so it is easy to fix the order or an argument in one branch and miss the others.

I want the varying parts to sit together as data, one entry per row, with the common sequence written once. A private enum, AboutPage, fits: each constant carries its address and its own tracking call, and the declaration order is the row order. A plain array of addresses would shorten the handler as well, but the three tracking calls are separate methods, so a switch would remain beside the array and the two could drift apart. Method references in a small table would also work, but this code uses none, and constant-specific methods need nothing beyond ordinary enum syntax.

Tying a page to its position through declaration order has a cost: reordering the constants changes which page a row opens. That is no more fragile than the numbered cases, but it is less obvious, so the enum's comment has to say it. The lookup compares the position with the bounds of the constants and answers null outside them. Position -1 needs no special mention any more, because every negative position falls outside the range, just as no negative position matches a case today.

For example, a click at position 1 on an item titled "Which test" currently passes the guard, calls trackWhichIeltsClicked and then opens the about_app_two.html page with "Which test" as the section name. With the enum, position 1 gives WHICH_IELTS, whose tracking call is that same method and whose address is that same string, and the title goes along unchanged. A click at position 3 matches no case now and does nothing; in the new form the lookup answers null and the handler returns before any event is logged.

I keep the order inside the sequence as well: the event is logged first, and the item's title is read afterwards, when the page is opened. A null item is still turned away before either step. The addresses move over as whole strings, not split into a shared prefix and file names; the shared prefix is a small repetition, but a complete address is easier to search for and to compare with what is there now.

Nothing outside the fragment has to follow. updateAdapter, updateTitle and refreshList are private, the enum is private, and openExternalLink keeps its signature. IELTSPrizeSubPageActivity and UsingTheAppActivity both create the fragment through newInstance with a title and a tile id, and neither the method nor its arguments are involved. A few comments do need attention: the one on updateTitle describes the second handover, and the one in onStart should say which of the two calls is responsible for the list.

A test should pin down both halves. For the list, starting with existing tiles should give exactly one replaceItems call, starting without them should give a request and no replaceItems call until the tiles arrive, and a result from onTilesLoaded should reach the adapter once. For clicks, positions 0, 1 and 2 should each log their own event and open their own page with the item's title, while -1, 3 and a null item should do neither. The check worth most is the pairing of event and address per row, since the constants' order now carries it.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of tiles and opens a fixed web page for each of the first three rows.
+ * Shows a titled list of tiles and opens a fixed web page for each of the first three rows;
+ * AboutPage holds the page and the analytics event that belong to each of them.
  * onCreate reads the tile id from the arguments. At onStart the fragment either reuses tiles
  * restored in onViewCreated or asks TilesRequester for them, and onTilesLoaded converts the result
  * and hands it to a HomeCommonAdapter. The tiles field is the shared state: onSaveInstanceState
@@ -46,6 +47,54 @@
     private Activity activity3;
     private Context context;
 
+    /**
+     * The fixed pages behind the first rows of the list. They are declared in row order: the first
+     * constant belongs to position 0, so reordering them changes which page a row opens.
+     */
+    private enum AboutPage {
+        WHAT_IS_IELTS("https://content.example/content/aboutapp/about_app.html") {
+            @Override
+            void trackClick(Context context) {
+                AnalyticsEvents.trackWhatIsIeltsClicked(context);
+            }
+        },
+        WHICH_IELTS("https://content.example/content/aboutapp/about_app_two.html") {
+            @Override
+            void trackClick(Context context) {
+                AnalyticsEvents.trackWhichIeltsClicked(context);
+            }
+        },
+        HOW_IELTS_SCORED("https://content.example/content/aboutapp/about_app_three.html") {
+            @Override
+            void trackClick(Context context) {
+                AnalyticsEvents.trackHowIeltsScoredClicked(context);
+            }
+        };
+
+        private final String url;
+
+        AboutPage(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Logs the analytics event of this page's row.
+         */
+        abstract void trackClick(Context context);
+
+        /**
+         * Returns the page of the row at the given position, or null if that row has no page.
+         */
+        @Nullable
+        static AboutPage forPosition(int position) {
+            AboutPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public AboutIeltsFragment() {
     }
 
@@ -63,15 +112,11 @@
     }
 
     /**
-     * Called from onStart after refreshList. When tiles already exist it pushes them to the
-     * adapter again; while they are still loading it only sets the banner text and leaves the list
-     * to onTilesLoaded.
+     * Called from onStart after refreshList. It only sets the banner text; the list is left to
+     * refreshList and onTilesLoaded.
      */
     private void updateTitle() {
         titleView.setText(activity.getResources().getString(R.string.about_Ielts__banner_title));
-        if (tiles != null) {
-            updateAdapter();
-        }
     }
 
     @Override
@@ -156,8 +201,8 @@
     public void onStart() {
         super.onStart();
         view.setVisibility(View.VISIBLE);
-        // refreshList runs before updateTitle: with no tiles it starts the request, and with
-        // restored tiles it fills the adapter at once.
+        // refreshList alone takes care of the list: with no tiles it starts the request, and with
+        // existing tiles it fills the adapter at once. updateTitle only sets the banner text.
         refreshList();
         updateTitle();
     }
@@ -167,14 +212,17 @@
         if (tiles == null) {
             TilesRequester tilesRequester = new TilesRequester(requireContext(), this);
             tilesRequester.loadTiles(tileId);
-        } else if (adapter instanceof HomeCommonAdapter) {
-            HomeCommonAdapter homeCommonAdapter = (HomeCommonAdapter) adapter;
-            homeCommonAdapter.replaceItems(tiles);
-        }
-    }
-
+        } else {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * The only place that hands the tiles to the list. Does nothing if the adapter is missing or
+     * is not a HomeCommonAdapter; the tiles themselves are passed on unchecked.
+     */
     private void updateAdapter() {
-        if (adapter != null && adapter instanceof HomeCommonAdapter) {
+        if (adapter instanceof HomeCommonAdapter) {
             HomeCommonAdapter homeCommonAdapter = (HomeCommonAdapter) adapter;
             homeCommonAdapter.replaceItems(tiles);
         }
@@ -199,25 +247,15 @@
 
     @Override
     protected void onItemClick(View view, int position, ListItem item) {
-        // Position -1, a null item or any position above 2 is ignored. Each of rows 0 to 2 logs
-        // its own analytics event before opening its fixed page, with the row title as the section
-        // name.
-        if (position != -1 && item != null) {
-            switch (position) {
-                case 0:
-                    AnalyticsEvents.trackWhatIsIeltsClicked(context);
-                    openExternalLink("https://content.example/content/aboutapp/about_app.html", item.getTitle());
-                    break;
-                case 1:
-                    AnalyticsEvents.trackWhichIeltsClicked(context);
-                    openExternalLink("https://content.example/content/aboutapp/about_app_two.html", item.getTitle());
-                    break;
-                case 2:
-                    AnalyticsEvents.trackHowIeltsScoredClicked(context);
-                    openExternalLink("https://content.example/content/aboutapp/about_app_three.html", item.getTitle());
-                    break;
-            }
-        }
+        // A null item or a position without a page, such as -1 or any above 2, is ignored. The
+        // other rows log their own analytics event before opening their fixed page, with the row
+        // title as the section name.
+        AboutPage page = AboutPage.forPosition(position);
+        if (page == null || item == null) {
+            return;
+        }
+        page.trackClick(context);
+        openExternalLink(page.url, item.getTitle());
     }
 
     @Override
@@ -226,10 +264,7 @@
         // store. If the adapter is not a HomeCommonAdapter, the tiles are kept but the shown list
         // stays unchanged.
         tiles = toListItems(tilesList);
-        if (adapter instanceof HomeCommonAdapter) {
-            HomeCommonAdapter homeCommonAdapter = (HomeCommonAdapter) adapter;
-            homeCommonAdapter.replaceItems(tiles);
-        }
+        updateAdapter();
     }
 
     @Override
